The specialty search does not keep up with the data load. The specialty list is read on a background thread. If the user searches before that read finishes, the search scans an empty list, shows nothing, and is never repeated. The search scan also runs on the UI thread and can stall there while the loader fills the list. When the key is shortened below two characters, old rows stay on screen. The result area is also blank when nothing matches and when the load failed.

The search should never block the UI. The result area should always reflect the current key, and it should show a hint while loading, when nothing matches, and when the load failed.

Today the screen starts a loader thread in `initData()`. That thread calls `BaseDataUtil.getProfessionList()` and then flattens the tree into `allProfessionList` while holding the list's monitor. `doSearch()` runs on the main thread, takes the same monitor, scans for names containing `searchKey`, and hands the matches to `resetSearchResult`. The header comment claims this makes a search wait for a running load rather than read a half-filled list. That is only partly true. The database read happens before the loader takes the lock, and during that time a search gets the lock at once and scans an empty list.

Take the user who opens the screen and quickly types "软件" while `getProfessionList()` is still reading. `doSearch()` finds zero entries and `resetSearchResult` clears the area. Nothing ever runs the search again when the data arrives. The user sees a blank list until another keystroke triggers a new search. The opposite timing is worse in its own way. If the loader is already inside `filterProfessionData`, the main thread blocks on the monitor for the whole flattening. A keystroke can then freeze the UI.

There are two more visible gaps in the result area. The text-change listener only searches at two or more trimmed characters, and its comment says the previous rows stay on screen below that. Typing "软件" and deleting back to "软" leaves the "软件" matches visible for a key that no longer triggers a search. When a search finds nothing, and when the load threw, the area is simply empty. The `initData()` comment admits this: a failed load leaves the list empty, so searches find nothing. Nothing tells the user whether the data is missing, still coming, or really has no match.

The obvious cheap fix is to move the existing scan into a thread and leave everything else alone. That alone creates a new problem. Two searches started one keystroke apart can finish in either order, and the older one could paint its rows last. `resetSearchResult` also reads the `searchKey` field when it builds the highlight, so a result for "软件" could be rendered with the highlight of a newer key. So the rewrite has to carry the key along with the request and discard stale answers.

I use a simple request number, `searchSerial`, which only the main thread touches. Each call to `doSearch()` increments it and captures it together with the current `searchKey` into final locals. A background thread scans the list under the same monitor and posts back through `handler`. The posted runnable renders only if the captured number still equals `searchSerial` and the screen is not destroyed. Because the counter is read and written only on the main thread, it needs no synchronization. `resetSearchResult` gets the key as a parameter and highlights with that instead of the field.

For loading I add a volatile `professionLoaded` that the loader sets in a `finally` once it has finished, whether or not it succeeded. A volatile `professionLoadFailed` is set in the `catch` before that. If `doSearch()` sees the list is not loaded yet, it shows a "专业数据加载中…" hint row and starts no thread. After the `finally`, the loader posts a runnable that calls `doSearch()` again if `searchKey` still has at least two characters, so the pending request is served with the full list. I considered letting background searches just block on the monitor until the loader finishes. That does not fix the main case, because the loader does not hold the lock during the database read. The flag plus a re-run is the only way to catch that window. The monitor stays around the scan. It is now mostly a guard, but it keeps the list's comment true and costs nothing.

If `professionLoadFailed` is set, `doSearch()` shows "专业数据加载失败" instead of starting a scan over a partial or empty list. When a scan completes with no matches, `resetSearchResult` now shows "未找到相关专业". These hint rows come from one small helper. It clears the container and adds a plain `TextView`, centered with `Gravity.CENTER` and gray via `Color.parseColor`. It uses the same `space_px_dp_96` height the result rows use, so the area does not jump. That needs imports for `android.graphics.Color` and `android.view.Gravity`. `TextView` is already imported. I avoid `PmTextView` there because I would only be guessing at its constructors.

Below two characters, the text-change listener now resets `searchKey` to the empty string, bumps `searchSerial`, and removes all rows. Bumping the counter means a search still in flight for the longer key cannot repaint after the user has deleted it. Emptying `searchKey` keeps the post-load re-run from resurrecting a key the user no longer has. The clear control of the edit box presumably reports an empty change through the same listener, so clearing the box clears the results too. The IME search path keeps its checks, tips and keyboard closing, and still ends in `doSearch()`.

Lifetime needs care because work now arrives through `handler` after the fact. `onDestroy()` sets a volatile `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` when the handler exists. The loader or a search thread can still post after that point, so both posted runnables check `destroyed` first and do nothing once it is set. The static `instance` handling stays as it is.

Edge cases follow from this. If the loader throws halfway through `filterProfessionData`, the list is partly filled. `professionLoadFailed` is true, though, so searches report the failure rather than give a misleading partial match. A name that is `null` would still throw in the scan, exactly as today, only on a worker thread. I leave that as it is, since the data is not expected to contain such entries. Duplicate requests, such as the change listener and the IME action firing for the same text, start two scans. Only the newer one paints, and it paints the same rows. The right-hand button that returns the typed text is untouched. So is the row click that returns `v.getTag()`, and so are the shared `layoutParams` and the per-row `try`.

To restate the first example under the new lines: typing "软件" during the database read shows "专业数据加载中…". When the loader finishes, it posts the re-run, and the rows for every leaf whose name contains "软件" appear with "软件" highlighted in `#1DCB93`. In the second example, deleting from "软件工" to "软" empties the area at once. A scan for "软件工" that finishes afterwards finds its number outdated and is dropped.

Several comments become false and need updating. The header's description of main-thread searching, the `initData()` note about having no loading indicator, the listener note about old rows staying, and the lock note on `allProfessionList`, which now names the search threads. The `resetSearchResult` javadoc gains the key parameter. No caller outside the screen is affected. Other screens only reach it through `startActivity(Activity, int)` and read a `BaseProfession` under `BaseConstant.RESPONSE_DATA`, which remains unchanged.

A test should pin down the observable states rather than timing. Opening the picker from the education editor and typing two characters before the data is ready should show the loading hint and then the matching rows. A key with no match should show "未找到相关专业". Shortening the key to one character should leave the container empty. Tapping a row should still finish with `RESULT_OK` and the tapped `BaseProfession`. A forced load failure should show "专业数据加载失败" for any search.

@@ -2,19 +2,23 @@
  * Lets the user pick a specialty by searching the bottom-level entries of a specialty tree, or
  * confirm the free text typed in the box, and returns a BaseProfession to the caller.
  * initView(View) sets the static instance and the Handler, binds the views, starts a thread that
- * flattens the tree into allProfessionList, and then wires the listeners. Searches run on the main
- * thread and lock the same list that the loader fills while holding that lock. A search therefore
- * waits for a running load instead of reading a half-filled list. Results are rebuilt as inflated
- * rows with the key highlighted, and tapping a row returns its item.
+ * flattens the tree into allProfessionList, and then wires the listeners. Each search scans the
+ * list on its own background thread under the list lock and posts its rows back through the
+ * Handler; only the latest search request may change the result area. A search asked for before
+ * the list is ready shows a loading hint and is run again once the loader finishes, and an empty
+ * result or a failed load is shown as a hint row. Results are rebuilt as inflated rows with the
+ * key highlighted, and tapping a row returns its item.
  */
 package com.pm.product.zp.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (instance == this) {
             instance = null;
         }
@@ -110,16 +118,33 @@
     private Handler handler = null;
     private String searchKey = "";
     /**
-     * Flat list of leaf specialties; it is also the lock shared by the loader thread and
-     * doSearch().
+     * Incremented on the main thread for every search request and every clear; a finished
+     * background search only shows its rows while its number is still the latest one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set by the loader thread once it has finished, whether the load succeeded or not.
+     */
+    private volatile boolean professionLoaded = false;
+    /**
+     * Set by the loader thread when reading or flattening the specialty data failed.
+     */
+    private volatile boolean professionLoadFailed = false;
+    /**
+     * Set in onDestroy() so that results posted afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Flat list of leaf specialties; it is also the lock shared by the loader thread and the
+     * search threads started by doSearch().
      */
     private List<BaseProfession> allProfessionList = new ArrayList<>();
     /**
      * 初始化数据
      */
     private void initData() {
-        // No loading indicator is shown, and a failed load leaves the list empty, so searches then
-        // find nothing.
+        // Until the loader has finished, a search shows a loading hint; the loader then runs the
+        // current search again. A failed load is remembered and shown as a hint by later searches.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,8 +154,19 @@
                         filterProfessionData(professionList);
                     }
                 } catch (Exception ex) {
-
-                }
+                    professionLoadFailed = true;
+                } finally {
+                    professionLoaded = true;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeats the search that was asked for while the list was loading.
+                        if (!destroyed && searchKey.length() >= 2) {
+                            doSearch();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -180,11 +216,17 @@
             @Override
             public void change(String textValue) {
                 // The counter shows the trimmed length on each change; below 2 characters no
-                // search runs and the previous rows stay on screen.
+                // search runs and the result area is cleared.
                 tvWordsCount.setText(String.valueOf(textValue.trim().length()));
                 if (textValue.trim().length() >= 2) {
                     searchKey = textValue.trim();
                     doSearch();
+                } else {
+                    // Drops the key so that a pending search or a finished load no longer fills
+                    // the result area.
+                    searchKey = "";
+                    searchSerial++;
+                    llSearchResult.removeAllViews();
                 }
             }
         });
@@ -212,25 +254,50 @@
      * 执行搜索
      */
     private void doSearch() {
-        List<BaseProfession> searchResult = new ArrayList<>();
-        // Holds the list lock so the scan does not overlap the loader thread while it fills the
-        // list.
-        synchronized (allProfessionList) {
-            for (BaseProfession profession : allProfessionList) {
-                if (profession.getName().contains(searchKey)) {
-                    searchResult.add(profession);
-                }
-            }
-        }
-        resetSearchResult(searchResult);
+        final int serial = ++searchSerial;
+        final String key = searchKey;
+        if (!professionLoaded) {
+            // The loader thread calls doSearch() again for the current key once it has finished.
+            showSearchHint("专业数据加载中…");
+            return;
+        }
+        if (professionLoadFailed) {
+            showSearchHint("专业数据加载失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseProfession> searchResult = new ArrayList<>();
+                // Holds the list lock so the scan never overlaps the loader thread.
+                synchronized (allProfessionList) {
+                    for (BaseProfession profession : allProfessionList) {
+                        if (profession.getName().contains(key)) {
+                            searchResult.add(profession);
+                        }
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a cleared key or a closed screen makes this result stale.
+                        if (destroyed || serial != searchSerial) {
+                            return;
+                        }
+                        resetSearchResult(searchResult, key);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 重新构建搜索结果列表
      *
      * @param professionList 搜索结果
-     */
-    private void resetSearchResult(List<BaseProfession> professionList) {
+     * @param key            the key the results were found for; it is highlighted in each row
+     */
+    private void resetSearchResult(List<BaseProfession> professionList, String key) {
         //清空原结果列表
         llSearchResult.removeAllViews();
         //再遍历最新的搜索结果列表，一行行地展示
@@ -260,10 +327,10 @@
                     // as HTML; on API levels above N the overload that takes a mode flag is used.
                     // Example: name '软件工程' with key '软件' shows '软件' colored and '工程' plain.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        professionName.setText(Html.fromHtml(profession.getName().replace(searchKey, "<font color='#1DCB93'>" + searchKey + "</font>")
+                        professionName.setText(Html.fromHtml(profession.getName().replace(key, "<font color='#1DCB93'>" + key + "</font>")
                                 , Html.FROM_HTML_MODE_COMPACT));
                     } else {
-                        professionName.setText(Html.fromHtml(profession.getName().replace(searchKey, "<font color='#1DCB93'>" + searchKey + "</font>")));
+                        professionName.setText(Html.fromHtml(profession.getName().replace(key, "<font color='#1DCB93'>" + key + "</font>")));
                     }
                     itemView.setOnClickListener(itemClickListener);
                     itemView.setLayoutParams(layoutParams);
@@ -272,6 +339,24 @@
 
                 }
             }
-        }
+        } else {
+            showSearchHint("未找到相关专业");
+        }
+    }
+
+    /**
+     * Replaces the result area with a single centered line of text, as tall as a result row.
+     *
+     * @param hint 提示文字
+     */
+    private void showSearchHint(String hint) {
+        llSearchResult.removeAllViews();
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , getResources().getDimensionPixelOffset(R.dimen.space_px_dp_96)));
+        llSearchResult.addView(hintView);
     }
 }
